Ember foxes cannot actually be bred, and any young ones look like adults. Feeding two foxes an ember crystal is accepted as a breeding item, but the pair never seek each other out or produce a child, because nothing in their behaviour acts on the breeding state. Young foxes from breeding-type spawns are also drawn with the full adult model even though they are meant to be young: they follow their parents and are set up as children. Fed pairs should mate like other farm animals, and young foxes should render at half size, standing on the ground.

The entity class already has most of what breeding needs. func_70877_b treats the ember crystal as the breeding item, and func_90011_a creates a fresh CustomEntity and runs its spawn setup with SpawnReason.BREEDING. There is also a FollowParentGoal at priority 4, which only makes sense if babies exist. What is missing is the goal that moves two animals in love mode together and calls the child factory. The goal list set up in func_184651_r holds a target-selector HurtByTargetGoal, then FollowParentGoal, TemptGoal, LookRandomlyGoal, WaterAvoidingRandomWalkingGoal and SwimGoal, and none of them breeds.

AnimalEntity's own interaction handling is probably what sets love mode when a player feeds the breeding item. In vanilla that state is only consumed by BreedGoal. Today, feeding two foxes crystals uses up the items and shows the hearts, and then love mode simply runs out. func_90011_a is only reached when something calls it directly, as a test can. Pairing foxes in normal play never reaches it.

The fix for that half is to register a BreedGoal on the goal selector. I put it at priority 3 with speed 1. Vanilla farm animals rank breeding above tempting and following parents, and priority 3 keeps that order: it sits above FollowParentGoal at 4 and TemptGoal at 5. The existing comment says the added goals run at priorities 1 to 8, and that stays true. BreedGoal takes an AnimalEntity and a speed, and CustomEntity extends AnimalEntity, so no cast is needed. The speed is written as the int 1, the same way TemptGoal already passes its speed. BreedGoal needs a new import next to the other goal imports.

I considered a hand-written goal, or calling func_90011_a from the interaction handler, and rejected both. The stock goal already finds a mate of the same class in love mode. It also resets both parents' love state, sets the child's age and spawns it with experience. Copying that logic would be worse in every way. The partner handling in func_90011_a stays as it is: the child is always the static type, and since only two foxes can pair with each other, the ignored partner is always another fox.

The second half is rendering. ModelEmberFox extends EntityModel<Entity>, not one of the ageable model bases. Its render method draws all seven parts straight into the matrix stack with no regard to age. The mob renderer probably sets the model's child flag, field_217114_e, from the entity before each draw, as it does for every living entity. This model never reads that flag. The entity's hitbox probably shrinks to half for children, because LivingEntity scales its size by the render scale. So today a baby fox would have a 0.2 by 0.15 box while drawing a body thirteen pixels long. Once BreedGoal is in place, babies become common, and that mismatch becomes easy to see.

I could rebase the model on the ageable model class, which scales head and body parts separately. That would change the class hierarchy that other code constructs with new ModelEmberFox(). It would also mean sorting every part into head and body lists, and would raise questions about head offsets that this model has never had to answer. A uniform half-size draw is much smaller and matches the half-size hitbox. Babies keep the adult proportions, which is acceptable for a small creature like this.

Concretely, the render method will push the matrix stack. If the child flag is set, it translates and then scales by a new constant of 0.5. It draws the parts as before and then pops the stack. The push and pop wrap the whole draw, so any transform a child adds cannot leak into whatever the renderer draws next. When the flag is clear, the push and pop do nothing to the result, so adult rendering is unchanged.

The translation is what keeps babies standing on the ground instead of floating. Model space runs in pixels of one sixteenth of a block, and bb_main is pivoted at y 24, where the constructor comment puts ground level. That is 1.5 blocks. Scaling alone would pull a foot at 1.5 up to 0.75. Translating by 1.5 times (1 minus the scale) first adds 0.75 back, so the foot lands at 0.75 plus 0.75, which is 1.5.

Another example: the head pivot sits at y 18 pixels, which is 1.125 blocks. Today a baby draws it there, six pixels above the ground. With the new lines it lands at 0.5625 plus 0.75, which is 1.3125 blocks or 21 pixels, three pixels above the ground. Every distance to the ground is halved, as it should be.

Only the drawing moves. func_225597_a_ still writes the same angles into the parts, so head turning and the leg and tail swing are unchanged for adults and children alike. Rotations are applied per part under the outer scale, so a baby's legs swing through the same angles over half the length. The shared light, overlay and colour arguments still reach every part unchanged, as the existing comment in the render method says.

One edge case is the model's starting state. Code that builds the model and renders it without a living renderer, such as a texture or geometry check, should get the adult drawing. I am not certain what default the base class gives the child flag, so the constructor will set it to false explicitly. The renderer overwrites it before every real draw, so in game this only fixes the starting value. The class comment on ModelEmberFox should also say that children are drawn at half size, since readers look there to learn how the model is put together.

Several things stay as they are. There is no new AI beyond breeding, and the HurtByTargetGoal call keeps calling this class for help, so the existing help-call check still finds CustomEntity first. Spawn weights, the egg, the sounds and the drops are untouched. The entity type size and classification stay exactly as built in initElements. So does the single texture. Code that creates a fox from the egg's type, or from the static entity field, gets the same class as before.

A test should pin down both halves. For breeding, it should put two foxes in love mode next to each other in a test world, tick their goals, and check that a CustomEntity child appears and both parents leave love mode. A fox with no partner in range should produce nothing. For rendering, it should draw the model once with the child flag clear and once with it set, using a recording vertex consumer. The lowest vertex should stay at the same height in both draws, and the spread of vertices should halve in the child draw. It should also check that the matrix stack is back to its prior state after each call.

@@ -28,6 +28,7 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.SpawnReason;
+import net.minecraft.entity.ai.goal.BreedGoal;
 import net.minecraft.entity.ai.goal.FollowParentGoal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -165,6 +166,10 @@
 			// Retaliates against whoever hurt it and alerts nearby entities of this same class to
 			// help.
 			this.field_70715_bh.func_75776_a(1, (new HurtByTargetGoal(this)).func_220794_a(this.getClass()));
+			// Two foxes in love mode after eating an ember crystal walk to each other at speed 1
+			// and produce a child through func_90011_a; without this goal love mode runs out and
+			// no offspring ever appears. It outranks following parents and being tempted.
+			this.field_70714_bg.func_75776_a(3, new BreedGoal(this, 1));
 			this.field_70714_bg.func_75776_a(4, new FollowParentGoal(this, 0.8));
 			// Follows players holding an ember crystal at speed 1; the false flag means moving
 			// players do not scare it off.
@@ -270,9 +275,14 @@
 
 	/**
 	 * Box model on a 64 by 64 texture; each part is a pivoted ModelRenderer that the render and
-	 * animation methods address by field.
+	 * animation methods address by field. Children use the same geometry drawn at half size with
+	 * their feet kept on the ground line.
 	 */
 	public static class ModelEmberFox extends EntityModel<Entity> {
+		/**
+		 * Uniform scale applied to the whole model when it is drawn for a child.
+		 */
+		private static final float CHILD_SCALE = 0.5F;
 		private final ModelRenderer bb_main;
 		private final ModelRenderer tail;
 		private final ModelRenderer head;
@@ -284,6 +294,9 @@
 		public ModelEmberFox() {
 			field_78090_t = 64;
 			field_78089_u = 64;
+			// Start as an adult; the mob renderer overwrites this flag from the entity before every
+			// draw, so this only matters when the model is drawn on its own.
+			field_217114_e = false;
 			bb_main = new ModelRenderer(this);
 			// A pivot y of 24 puts the body's origin at ground level in model space.
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
@@ -325,6 +338,14 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
+			// The transform is pushed and popped around the whole draw so nothing leaks to later
+			// renders. A child is scaled down about the origin and shifted by 1.5 blocks (the y 24
+			// ground line) times the shrink, so its feet stay on the ground.
+			matrixStack.func_227860_a_();
+			if (this.field_217114_e) {
+				matrixStack.func_227861_a_(0.0D, 1.5D * (1.0D - CHILD_SCALE), 0.0D);
+				matrixStack.func_227862_a_(CHILD_SCALE, CHILD_SCALE, CHILD_SCALE);
+			}
 			// Every part is drawn with the same light, overlay and colour values.
 			bb_main.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			tail.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -333,6 +354,7 @@
 			leftFrontLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			rightBackLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			leftBackLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			matrixStack.func_227865_b_();
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
